The storage unit dialog tests can pass, or fail with no useful cause, when the dialog never did what the test is about. If a refused value brings up a second message, the dialog stays blocked and the test still sees the first message and no unit. If the dialog throws, the test only reports a missing message after a long wait. A field that was never emptied, or a missing deduplication unit, also goes unnoticed. These cases should fail promptly where possible and say what went wrong. The existing checks must stay as strict as they are.

The refusal helper has two halves. One builds the dialog on the event thread, reads the unit and counts a latch down. The other runs on the test thread, polls for a showing AttentionDialog, takes its text and hides it. The weakness is in how the halves meet: the test thread returns whatever text it has and never finds out how the other half ended.

The clearest hole is the last wait. The present code calls done.await(20, TimeUnit.SECONDS) and drops the boolean, and its own comment says so. When the wait runs out, the dialog has not finished and read has not been set. According to the file's header, the callers go on to check that getStorageUnitInfo yielded null. A reference that nobody wrote to is probably null as well, so that check can be satisfied by a call that never returned.

This state is easy to reach, because the polling loop stops at the first text it finds. Suppose a refused value shows message A and, once that is hidden, message B. Today the loop ends with A in hand, nobody is left to hide B, and the work on the event thread sits behind it. The await gives up after 20 seconds and the helper returns A, so a test that expects A is content. A dialog that complains twice therefore looks exactly like one that complains once, apart from the lost time and a window left open.

The second hole is an exception. The try around the dialog work has a finally but no catch, so a constructor that throws counts the latch down and lets the exception go to the event thread's own handling. The test thread knows nothing of it. It goes through all 400 turns of 50 ms, about 20 seconds, finds no message and returns null. The assertion then complains about a missing message, although the dialog never opened. The same path skips dispose when the read itself throws, which leaves the dialog behind for whatever runs next.

I want the loop to wait for the right thing, which is the end of the work and not the first message. Each turn sends a sweep that reads and hides every open message, then waits up to 50 ms on the latch. With the A and B example, the sweeps collect both texts, the work ends, and the helper fails with a message that holds [A, B]. With the throwing constructor, the latch is down almost at once, the list is empty, and the helper throws an AssertionError with the real exception as its cause.

Simply asserting the result of the existing await would be a smaller change, and I considered it. It would turn the A and B case red, but only after 20 seconds, with B still open and its text unknown. It would also do nothing for the exception, since the latch is down in that case. Collecting the messages while waiting for the end covers both, and it also gives a failure text that says what the dialog displayed.

The sweep belongs on the event thread. The present loop reads and hides the window from the test thread, which Swing does not promise to support. It matters more once the wait is strict: a hide from outside can land after the window counts as showing but before its modal loop has started, and then the dialog may keep waiting although nothing is on screen. Today such a miss would be swallowed, whereas with a checked wait it would become an occasional failure. A sweep sent through invokeLater gets its turn only when events are being pumped, and a modal dialog pumps them itself.

I use invokeLater inside the loop and not invokeAndWait, because the latter has no time limit. If the event thread hangs in something other than a modal dialog, the test thread must still reach its limit and fail. Sweeps that pile up behind slow work are harmless, as each one only looks through the windows. Once the latch is down, one invokeAndWait is reasonable: it runs after the sweeps already queued, and it picks up a message that is still open after the work has ended.

The time limit needs care so that a slow machine does not start failing. At present there are two allowances, about 20 seconds for the message and up to 20 more for the end. A single loop of 800 turns at 50 ms keeps about the same total. The normal case costs no more than before, because the loop leaves as soon as the work is done. A dialog that accepts a bad value without any message now returns null straight away, where today it spends the full 20 seconds looking for one.

The texts are written on the event thread and read on the test thread, and on a timeout the two can overlap while the failure text is built. A CopyOnWriteArrayList takes care of that, and it also accepts null, which the message search can return for a window without a MultilineLabel. In that case the helper returns null and a comparison with a real message fails, as it should. The throwable travels through an AtomicReference, the same way the file already carries the unit.

Catching Throwable is deliberate. The check that a field was emptied runs inside the event thread work, so its AssertionError has to reach the test thread too, and that is an Error, not an Exception. The inner try with dispose in its finally closes the dialog in those cases as well. When everything goes well, the order of emptying, reading and disposing is the same as now.

Emptying a field has the same kind of silent miss. The clear helper returns nothing, so if no text component shows 51201, for instance because the number is displayed with a separator, the dialog is read with its value intact and the test complains about the unit or the message, not about the field. Returning the number of emptied components lets the caller say that no text field shows 51201. I require at least one and not exactly one, because the helper is documented to empty every match and I have no reason to narrow that.

The deduplication test has a gap of its own. It keeps the unit labelled dedup-stu1 and passes it to the dialog without checking that one was found. If the label is absent, the reference is probably still null, and the dialog would then probably open as for a new unit. Should its pool box happen to settle on the expected pool, the test would pass without ever opening the unit it is named for. One assertion before the dialog is built closes that, and it names the missing label.

What these tests should pin down is that a refusal means one message, work that ended normally and no unit. The new demands are the limit of a single message and work that ended normally. If one of the present refusals does show a second window, its test will turn red, and it still has to be checked by a run that none does. I would accept that result, since a second message after a refusal is something the test ought to bring to light. The opening comment and the helper's own description have to change too, because the first describes the old way of watching and the second does not say when the helper fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the storage unit dialog and its panel on the Swing event thread against an in-process
  * server that is started once for the class. The refusal helpers build the dialog on the event
- * thread. Meanwhile the test thread watches the open windows for an AttentionDialog, reads its
- * message and hides it. They then check that getStorageUnitInfo yielded null. The other tests find
+ * thread. Until that work ends, the test thread sends sweeps to the event thread, which read and
+ * hide every open AttentionDialog. Work that throws, does not end or shows a second message fails
+ * the test. The callers then check that getStorageUnitInfo yielded null. The other tests find
  * components by walking container trees: a combo box by its second item, or the disk pool selected
  * in a LightComboBox. Every dialog and portal gets the logged-in subject through the shared args.
  */
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,7 +67,11 @@
         StandInServer.stop();
     }
 
-    /** Reads the unit on the event thread; returns the message shown and the unit read. */
+    /**
+     * Reads the unit on the event thread; returns the one message shown, or null when none is, and
+     * hands over the unit through read. Fails when that work throws, is still running after about
+     * 40 seconds or shows more than one message.
+     */
     private static String refusal(final StorageUnitInfo orig, final AtomicReference<StorageUnitInfo> read)
         throws Exception {
         return refusal(orig, read, null);
@@ -74,57 +81,77 @@
     private static String refusal(final StorageUnitInfo orig, final AtomicReference<StorageUnitInfo> read,
         final String cleared) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        // The dialog is built, read and disposed on the event thread, and the latch tells the test
-        // thread when that work has ended, even if it threw.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // The dialog is built, read and disposed on the event thread. The latch tells the test
+        // thread when that work has ended, and failure holds what it threw, if anything.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     StorageUnitDialog dialog = new StorageUnitDialog(null, args,
                         PortalControl.getServerPortal(args).getStorageUnitAdapter(), orig);
-                    if (cleared != null) {
-                        clear(dialog, cleared);
+                    try {
+                        if (cleared != null) {
+                            assertTrue(clear(dialog, cleared) > 0, "no text field shows " + cleared);
+                        }
+                        // For a refused value the tests expect null here, after the message dialog
+                        // has been shown and hidden.
+                        read.set(dialog.getStorageUnitInfo());
+                    } finally {
+                        dialog.dispose();
                     }
-                    // For a refused value the tests expect null here, after the message dialog has
-                    // been shown and hidden.
-                    read.set(dialog.getStorageUnitInfo());
-                    dialog.dispose();
+                } catch (Throwable t) {
+                    failure.set(t);
                 } finally {
                     done.countDown();
                 }
             }
         });
-        String text = null;
-        // Polls every 50 ms, at most 400 times (about 20 seconds), for a showing AttentionDialog,
-        // and hides it once its text is read; if none shows in that time, null is returned.
-        for (int i = 0; i < 400 && text == null; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof AttentionDialog && w.isShowing()) {
-                    text = message(w);
-                    w.setVisible(false);
-                }
-            }
-            Thread.sleep(50);
-        }
-        // The result of the wait is not checked: after at most 20 more seconds, the message found
-        // so far is returned.
-        done.await(20, TimeUnit.SECONDS);
-        return text;
+        final List<String> texts = new CopyOnWriteArrayList<String>();
+        boolean ended = false;
+        // Sends a sweep for message dialogs to the event thread every 50 ms until the work has
+        // ended, at most 800 times (about 40 seconds). A modal message keeps the events running,
+        // so the sweeps reach it, and a second message cannot block the work either.
+        for (int i = 0; i < 800 && !ended; i++) {
+            SwingUtilities.invokeLater(() -> hideMessages(texts));
+            ended = done.await(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(ended, "the dialog is still at work after the messages " + texts);
+        // Runs after the sweeps sent above and finds a message left open when the work ended.
+        SwingUtilities.invokeAndWait(() -> hideMessages(texts));
+        if (failure.get() != null) {
+            throw new AssertionError("the dialog failed after the messages " + texts, failure.get());
+        }
+        assertTrue(texts.size() < 2, "more than one message was shown: " + texts);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Adds the text of every showing AttentionDialog to texts and hides it; event thread only. */
+    private static void hideMessages(List<String> texts) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof AttentionDialog && w.isShowing()) {
+                texts.add(message(w));
+                w.setVisible(false);
+            }
+        }
     }
 
     /**
-     * Searches depth first and empties every text component whose whole text equals the given one,
-     * e.g. the field showing 51201; a matched component is not searched below, but other
-     * components are.
+     * Searches depth first, empties every text component whose whole text equals the given one,
+     * e.g. the field showing 51201, and returns how many it emptied; a matched component is not
+     * searched below, but other components are.
      */
-    private static void clear(Container c, String text) {
+    private static int clear(Container c, String text) {
+        int emptied = 0;
         for (Component child : c.getComponents()) {
             if (child instanceof javax.swing.text.JTextComponent
                     && text.equals(((javax.swing.text.JTextComponent) child).getText())) {
                 ((javax.swing.text.JTextComponent) child).setText("");
+                emptied++;
             } else if (child instanceof Container) {
-                clear((Container) child, text);
-            }
-        }
+                emptied += clear((Container) child, text);
+            }
+        }
+        return emptied;
     }
 
     /**
@@ -254,6 +281,8 @@
             dedup = "dedup-stu1".equals(su.getLabel()) ? (StorageUnitInfo) su : dedup;
         }
         final StorageUnitInfo orig = dedup;
+        // Without the unit the dialog would be given null, and its pool would prove nothing.
+        assertTrue(orig != null, "no storage unit is labelled dedup-stu1");
         final AtomicReference<StorageUnitDialog> dialog = new AtomicReference<StorageUnitDialog>();
         SwingUtilities.invokeAndWait(() -> dialog.set(new StorageUnitDialog(null, args,
             PortalControl.getServerPortal(args).getStorageUnitAdapter(), orig)));
